A cart error longer than three lines ends in an ellipsis, and the rest cannot be read anywhere in the row, even though it may say what the customer has to fix. Let the customer tap such an error to see the whole text and tap again to shorten it. Errors that fit, and all other message types, should look and behave as they do now.

The message text is laid out with maxLines = 3 and TextOverflow.Ellipsis, whatever the type. For an ordinary notice that is a reasonable limit, but an error is the message the customer has to act on, and its useful part may well come last. The row takes only the caller's modifier and has no interaction of its own, so once the ellipsis appears the remaining words are out of reach. The cause is simply that the limit is fixed and the row never learns that it was hit.

Raising the limit for every error would be the smallest remedy, but one long message could then push the rest of the cart down without the customer asking for it. I prefer to keep the compact three lines as the starting state and let a tap unfold them. The row should take taps only when there is something to unfold, because a clickable that does nothing misleads, and it could swallow a tap meant for a parent. Counting characters cannot decide that, since wrapping depends on width and font scale, so I use hasVisualOverflow from the text layout result.

That result needs care. Once the text is unfolded it no longer exceeds a line limit, so recording overflow then would clear the flag and remove the very tap that folds it again. I therefore record it only while the text is folded. Both pieces of state are remembered against model.text, so a different message in the same row starts folded and is measured afresh. The state is not saved beyond the composition; a message that leaves the screen and returns folded seems acceptable. The error check is now needed in three spots, so it becomes one local value that the asterisk uses too.

Take an error that wraps to five lines at the current width. At present it shows three lines with an ellipsis, and tapping the row itself does nothing. With the change it first looks the same, a tap shows all five lines, and a second tap returns to three. An error of two lines never overflows, so its row gets the caller's modifier untouched. A five-line message of another type still stops at three lines and gains no tap. The one thing a caller may notice is that a truncated error now consumes taps that would otherwise reach a clickable parent; whether any screen depends on that still has to be checked.

The comment at the top says other types show the text alone and describes how errors differ, so it should mention the unfolding as well. A Compose UI test should pin down that a long error has a click action and grows and shrinks on successive taps, that a short error and a long message of another type have none, and that changing the text while unfolded brings back the three-line limit.

@@ -1,13 +1,15 @@
 /*
  * Renders a cart message as a row with a warning icon and up to three lines of italic text, and
  * builds preview messages of any length. Error messages get a leading asterisk in the theme's
- * primary colour, while other types show the text alone. The icon size also sets the gap after the
- * icon, so the whole row scales from that one value.
+ * primary colour, and a tap on one that does not fit unfolds the rest of it, while other types show
+ * the text alone. The icon size also sets the gap after the icon, so the whole row scales from that
+ * one value.
  */
 @file:JvmName("CartMessageKt")
 
 package ua.com.garralor.valsarex.ui.cart.products
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -38,8 +44,18 @@
     iconSize: Dp,
     model: CartMessage,
 ) {
+    val isError = model.type == CartMessage.Type.Error
+    // Both are keyed on the text, so a new message starts folded again.
+    var expanded by remember(model.text) { mutableStateOf(false) }
+    var cutOff by remember(model.text) { mutableStateOf(false) }
+    // Only an error that does not fit takes taps; any other row leaves them to its parent.
+    val rowModifier = if (isError && cutOff) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(R.drawable.mc_warning_24, Modifier.size(iconSize))
@@ -47,7 +63,7 @@
         Spacer(modifier = Modifier.width(iconSize / 3))
         Text(
             text = buildAnnotatedString {
-                if (model.type == CartMessage.Type.Error) {
+                if (isError) {
                     withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
                         append("*")
                     }
@@ -59,7 +75,11 @@
             fontStyle = FontStyle.Italic,
             fontWeight = FontWeight.book,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = if (isError && expanded) Int.MAX_VALUE else 3,
+            // Measured only while folded: unfolded text seems to fit and would lose its tap.
+            onTextLayout = { layout ->
+                if (!expanded) cutOff = layout.hasVisualOverflow
+            }
         )
     }
 }
